When the app-state service stops itself, stays up, or gets restarted, nothing in logcat says why. If the call alert is switched on but the phone-state permission is missing, calls are quietly left out and the service may shut down with no trace. Failures to load the notification icon or to unregister the call receiver go to bare stack traces with no context. We want tagged log output that shows which alert types the service considered active, why it kept running or stopped, and who stopped it. With that, "the flash stopped working" reports can be diagnosed from a device log.

Today the service makes several decisions that leave nothing behind. In onStartCommand it works out callServiceEnabled and notificationServiceEnabled. If both are false it sets stopRequested, calls stopSelf and returns START_NOT_STICKY. Because stopRequested is set, onDestroy then skips the ReceiverAppStateServiceStopped broadcast. The whole shutdown is silent. The only output anywhere is ex.printStackTrace() in the icon catch blocks and in the unregisterReceiver catch. Those carry no tag and no hint of which step failed.

The worst blind spot is the call alert. callServiceEnabled only becomes true when READ_PHONE_STATE is granted and "k1" is on. So a user who turned calls on but never granted the permission looks exactly like one who turned calls off. Take "k1" true, the permission denied and "k2" false. The service stops and nothing says that the missing permission caused it. I want a warning for exactly that case. The condition is !callServiceEnabled combined with preferences.getBoolean("k1", false). Given how callServiceEnabled is set, that pair can only mean the permission check failed. Reading the preference a second time has no side effects.

I use android.util.Log with one static final tag for the class. It has to be static because showForegroundNotification is static and is also called from ServiceCallsFlashAlert and ServiceNotificationsAlert. A log line there therefore covers all three services. I considered a separate logging helper, but the file already goes straight to platform APIs, and one tag constant keeps it in style. The two icon catch blocks and the unregister catch become Log.w or Log.e calls with the exception attached. The comments there say the failure is "only logged", and that stays true.

In showForegroundNotification I pull the ternary that picks the notification ID into a local, so the ID can be logged next to the service's simple class name and the computed type text. Then startForeground receives that local. The ID chosen for each service type does not change. It just becomes visible, which helps when two services' notifications seem to replace each other.

onCreate logs whether it registered the call state receiver. Below Android 8.0 it logs that no receiver is registered, so a device on an older version is easy to spot in a log. onDestroy now tells its two cases apart. An unrequested stop (stopRequested false) gets a warning just before the existing broadcast. A requested stop gets a debug line. That separates "the system killed us" from "we shut down on purpose". A successful unregister is also noted.

onStartCommand logs startId, flags, whether the intent is null, and both booleans before it decides. A null intent is what a START_STICKY restart by the system delivers, so that field shows restarts directly. The stop branch logs at info level before it sets stopRequested. The keep-running branch logs that it stays in the foreground under the primary ID.

Two worked cases. With "k1" true, the permission denied and "k2" false, the service still stops and returns START_NOT_STICKY. Now logcat shows the permission warning, then a line with calls=false and notifications=false, then "no alert type is active, stopping the service", and finally onDestroy's "stop requested" debug line. With "k1" true, the permission granted and "k2" true, behaviour is again unchanged. The log shows calls=true and notifications=true, and then "staying in the foreground". Before that, the showForegroundNotification line reports this class with the primary request code and the types text: the calls string and the notifications string joined by ", ".

Nothing else moves. Return values, the notification texts, the IDs, the broadcast and the order of operations all stay as they are. The only new lines are log calls and one local variable, so callers compile and behave exactly as before. A test, with Robolectric's ShadowLog for instance, should pin down three things: the permission warning appears only when "k1" is on and the permission is missing, the stop message precedes a START_NOT_STICKY return, and onDestroy logs the unrequested-stop warning only when stopRequested is false.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -39,6 +40,7 @@
 	SharedPreferences preferences;
 	PreferenceKeys settings = new PreferenceKeys();
 	volatile boolean stopRequested = false;
+	private static final String TAG = "ServiceAppState";
 
 	/**
 	 * Does nothing below Android 8.0. Otherwise it builds an ongoing notification titled with the
@@ -74,7 +76,7 @@
 			try {
 				notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher));
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "showForegroundNotification: large icon could not be decoded", ex);
 			}
 			Intent notificationIntent = new Intent();
 			notificationIntent.setClass(service, ActivityMain.class);
@@ -86,7 +88,9 @@
 			// ServiceCallsFlashAlert gets the secondary ID, ServiceNotificationsAlert the
 			// tertiary, and any other service, this one included, the primary. Each service type
 			// therefore keeps its own notification.
-			service.startForeground(service instanceof ServiceCallsFlashAlert ? StatusNotificationHelper.factory.getSecondaryRequestCode() : service instanceof ServiceNotificationsAlert ? StatusNotificationHelper.factory.getTertiaryRequestCode() : StatusNotificationHelper.factory.getPrimaryRequestCode(), notificationBuilder.build());
+			int notificationId = service instanceof ServiceCallsFlashAlert ? StatusNotificationHelper.factory.getSecondaryRequestCode() : service instanceof ServiceNotificationsAlert ? StatusNotificationHelper.factory.getTertiaryRequestCode() : StatusNotificationHelper.factory.getPrimaryRequestCode();
+			Log.d(TAG, "showForegroundNotification: " + service.getClass().getSimpleName() + " in foreground with ID " + notificationId + ", types: " + text);
+			service.startForeground(notificationId, notificationBuilder.build());
 		}
 	}
 
@@ -123,6 +127,9 @@
 			IntentFilter intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
 			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			registerReceiver(receiver, intentFilter);
+			Log.d(TAG, "onCreate: registered call state receiver");
+		} else {
+			Log.d(TAG, "onCreate: call state receiver not registered below Android 8.0");
 		}
 	}
 
@@ -132,14 +139,18 @@
 		// to ReceiverAppStateServiceStopped. A stop from onStartCommand has set stopRequested and
 		// skips it.
 		if (!stopRequested) {
+			Log.w(TAG, "onDestroy: stopped without a request of its own, reporting to ReceiverAppStateServiceStopped");
 			sendBroadcast(new Intent(this, ReceiverAppStateServiceStopped.class));
+		} else {
+			Log.d(TAG, "onDestroy: stop requested because no alert type is active");
 		}
 		if (receiver != null) {
 			// Unregistering can throw; the error is only logged, so super.onDestroy still runs.
 			try {
 				unregisterReceiver(receiver);
+				Log.d(TAG, "onDestroy: unregistered call state receiver");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDestroy: failed to unregister call state receiver", e);
 			}
 		}
 		super.onDestroy();
@@ -182,17 +193,25 @@
 		try {
 			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "onStartCommand: large icon could not be decoded", ex);
 		}
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClass(this, ActivityMain.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(this, 23, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(pi);
+		// With "k1" on, callServiceEnabled is only false when READ_PHONE_STATE is missing.
+		if (!callServiceEnabled && preferences.getBoolean("k1", false)) {
+			Log.w(TAG, "onStartCommand: call alerts are switched on but READ_PHONE_STATE is not granted, so calls are not counted");
+		}
+		// A null intent means the system restarted the service after START_STICKY.
+		Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", restart=" + (intent == null) + ", calls=" + callServiceEnabled + ", notifications=" + notificationServiceEnabled);
 		//Stop when neither alert type is enabled
 		if (callServiceEnabled || notificationServiceEnabled) {
 			startForeground(StatusNotificationHelper.factory.getPrimaryRequestCode(), notificationBuilder.build());
-		} else {
+			Log.d(TAG, "onStartCommand: staying in the foreground with the primary ID");
+		} else {
+			Log.i(TAG, "onStartCommand: no alert type is active, stopping the service");
 			// Set before stopSelf so that onDestroy knows this stop was requested.
 			stopRequested = true;
 			stopSelf();
